When an attachment download fails, the loader only swaps the recorded path for "" and moves on. Whatever the failed transfer already wrote stays in the receive folder under a fresh unique name. Every retry of a broken download picks a new name, so these fragments pile up in user storage and nothing ever reclaims them.

Failed downloads should leave nothing behind. Every message type and both group kinds should do this. Successful downloads, the paths written to messages and the database, cache entries and callbacks should all stay exactly as they are today.

Once a user is present, the task builds a fresh target name from `SdkConfig.appFolder`, the `/seeyou/` segment, `StoragePaths.receiveFilesDir` and `SystemUtil.generateUniqueId()`. Each branch appends an extension: the media's own for type 2 and `.jpg` otherwise. It then calls `SystemUtil.downloadFile(source, localPath)`. If that returns false, the branch sets `localPath` to "". The path, or "", is then stored on the message, written through `updateFileInfo` or `updateNewsInfo`, put into `outer.resultCache` and handed to a `LoadCallbackTask`.

The weakness is in the failure step. Setting `localPath = ""` only forgets the name. It does nothing about the file itself. A download that fails halfway has probably already created the target and written part of the body to it. That file now sits in the receive folder, and nothing points to it: the message, the database row and the cache all hold "" or, in one case, the remote value.

Because the cache now holds "" for that file id, the caller sees a failure. Any later attempt builds a new unique name, so a flaky source leaves one fragment per attempt. Nothing in this task or its callers ever looks for such orphans.

The same four-line pattern appears five times, once in each branch, with only the source, the extension and the setter differing:

assign the extension, call `downloadFile`, blank the path on false, store it.

Bolting a delete onto each copy would mean five more copies of the same cleanup. It would be easy to miss one, and easy for the next branch someone writes to forget it.

So I am reworking the download section around one private static helper. It takes the source and the complete target path, calls `SystemUtil.downloadFile` and returns the target on success. On failure it deletes the target if it exists and returns "". Each branch shrinks to choosing its source, passing `localPath` plus its extension, and storing the result with its own setter. The cleanup lives in one place, and every type and both group kinds get it for free.

I considered a different shape: resolve source and extension in the branches, run one download call after the if/else, then dispatch the setter by type again. That would duplicate the type and group tests a second time. It would also pull the special non-"-1" type 2 rule away from the branch it belongs to. The helper keeps the branch structure readable and leaves each setter next to the source it matches.

That special rule deserves care. For a group other than "-1", type 2 downloads from `message.getMedia().getFilePath()` itself. Today the path is replaced only on success, so the remote value survives a failure. The new branch keeps that: it assigns the helper's result to `localPath`, and calls `setFilePath` only when `TextUtils.isEmpty(localPath)` is false. The existing comment explaining this stays with it. Every other branch calls its setter unconditionally, as now, so a failure still stores "" on the message there.

Nothing a caller can observe changes except the file system. On success the helper returns exactly the string that `localPath` held after the extension was appended today. On failure it returns "", as the old assignment did. The database update, `outer.resultCache.put` and the `LoadCallbackTask` posting below the branches read `localPath` just as before, so `AttachmentLoader` and `LoadCallbackTask` see the same values. The getter calls only move position among themselves. They are plain reads of the message, and `Downloader.buildDownloadUrl` still runs before the download in the "-1" type 2 branch. The empty-user path above, which removes the cache entry and never posts a callback, is untouched.

Take a "-1" voice message with extension "amr" whose download fails after writing some bytes. Today `localPath` is first the unique name under the receive folder ending in ".amr". It then becomes "", `setFilePath("")` runs, the cache gets "", and the partly written ".amr" file remains on disk. With the helper, the same steps record "", but the ".amr" file is deleted before "" comes back.

Now take a non-"-1" image whose thumbnail URL downloads fine. Both versions end with `localPath` holding the unique name ending in ".jpg", `setThumbnailPath` storing it, and the same value cached and passed to the callback. The file is kept, because the helper only deletes after `downloadFile` returned false.

Deletion is safe because the target name comes from `generateUniqueId()` moments earlier, so the file can only be this task's own partial download. If `downloadFile` failed before creating anything, `exists()` is false and nothing happens. If `delete()` itself fails, the path is still reported as "", exactly as today. The worst case is the old behaviour of a leftover file. The helper needs `java.io.File`, so I add that import. I also update the class header and the inline comment about the appended extension so they state that a failure leaves no file behind.

A test should stub `SystemUtil.downloadFile` to write a few bytes to its target and return false. It should then check that the target no longer exists, that the cached value and callback path are "", and that a non-"-1" type 2 message keeps its remote file path. A companion case with a successful stub should confirm that the file survives and that its path reaches the message, the cache and the callback unchanged.

@@ -3,7 +3,8 @@
  * message type except 6. It first calls Downloader.prepare and needs SdkConfig.pendingUser to be
  * non-empty; otherwise it drops the file id's cache entry and never calls the listener. With a
  * user, it downloads into a new, uniquely named file, records the path on the message and in the
- * database, caches it, and posts a LoadCallbackTask to the loader's handler.
+ * database, caches it, and posts a LoadCallbackTask to the loader's handler. A failed download
+ * caches "" as its result and deletes whatever part of the file it had already written.
  */
 package com.talletia.ucs.ui.chat.view;
 
@@ -16,6 +17,7 @@
 import com.talletia.ucs.sdk.config.SdkConfig;
 import com.talletia.ucs.sdk.entity.ChatMessage;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 final class LoadTask implements Runnable {
@@ -43,7 +45,7 @@
       outer.resultCache.remove(message.getFileId());
     } else {
       // Each branch appends an extension, the media's own for type 2 and .jpg otherwise; a failed
-      // download replaces the whole path with "".
+      // download replaces the whole path with "" and leaves no partial file behind.
       localPath = SdkConfig.appFolder + "/seeyou/" + StoragePaths.receiveFilesDir
           + SystemUtil.generateUniqueId();
       // Group id "-1" builds type 2 URLs from the file id and sender, and does the same for
@@ -51,22 +53,16 @@
       if ("-1".equals(message.getGroupId())) {
         if (message.getMsgType() == 2) {
           //语音
-          localPath += "." + message.getMedia().getExtension();
+          String target = localPath + "." + message.getMedia().getExtension();
           String accessToken = Downloader.buildDownloadUrl(message.getFileId(),
               message.getSenderId());
-          if (!SystemUtil.downloadFile(accessToken, localPath)) {
-            localPath = "";
-          }
+          localPath = download(accessToken, target);
           message.getMedia().setFilePath(localPath);
         } else if (message.getMsgType() == 6) {
-          localPath += ".jpg";
-          if (!SystemUtil.downloadFile(message.getExtra().getImageUrl(), localPath)) {
-            localPath = "";
-          }
+          localPath = download(message.getExtra().getImageUrl(), localPath + ".jpg");
           message.getExtra().setImagePath(localPath);
         } else {
           //图片和视频
-          localPath += ".jpg";
           String filePath = null;
           if (message.getMedia().getThumbnailUrl().contains("http")) {
             filePath = message.getMedia().getThumbnailUrl();
@@ -74,26 +70,20 @@
             filePath = Downloader.buildDownloadUrl(message.getMedia().getThumbnailUrl(),
                 message.getSenderId());
           }
-          if (!SystemUtil.downloadFile(filePath, localPath)) {
-            localPath = "";
-          }
+          localPath = download(filePath, localPath + ".jpg");
           message.getMedia().setThumbnailPath(localPath);
         }
       } else {
         if (message.getMsgType() == 2) {
-          localPath += "." + message.getMedia().getExtension();
+          String target = localPath + "." + message.getMedia().getExtension();
           // The stored file path is the download source here, so it is replaced only on success
           // and keeps its remote value after a failure.
-          if (!SystemUtil.downloadFile(message.getMedia().getFilePath(), localPath)) {
-            localPath = "";
-          } else {
+          localPath = download(message.getMedia().getFilePath(), target);
+          if (!TextUtils.isEmpty(localPath)) {
             message.getMedia().setFilePath(localPath);
           }
         } else {
-          localPath += ".jpg";
-          if (!SystemUtil.downloadFile(message.getMedia().getThumbnailUrl(), localPath)) {
-            localPath = "";
-          }
+          localPath = download(message.getMedia().getThumbnailUrl(), localPath + ".jpg");
           message.getMedia().setThumbnailPath(localPath);
         }
       }
@@ -111,4 +101,21 @@
       outer.handler.post(new LoadCallbackTask(this, callback, message, localPath));
     }
   }
+
+  /**
+   * Downloads {@code source} into {@code target} and returns {@code target}, or "" when the
+   * download fails. A failed download may already have written part of the file; since the
+   * target name is fresh and unique, that fragment belongs to this task alone and is deleted so
+   * the receive folder does not keep one orphaned file per failed attempt.
+   */
+  private static String download(String source, String target) {
+    if (SystemUtil.downloadFile(source, target)) {
+      return target;
+    }
+    File partial = new File(target);
+    if (partial.exists()) {
+      partial.delete();
+    }
+    return "";
+  }
 }
